The methods that report locator state (province, city, GPS info, location validity, GPS validity and whether GPS is enabled) each bury a one-line answer. They set up a default in a local variable, nest one or two ifs that may overwrite it, and return it at the end. The reader has to trace an assignment to learn a simple condition, and the near-identical blocks hide the one query that really differs. Make each of these methods state its result directly. Every answer must stay as it is today, including null or false when there is no locator.

The six queries all share one shape. A local takes a pessimistic default, null or false, then a check that gpsLocator exists guards either an assignment or a second if, and the local is returned at the bottom. Nothing is wrong with the results. The weakness is that each method answers a question that fits in one expression, yet spreads it over four to nine lines in which the answer is a variable that may or may not have been overwritten.

The boolean queries show it most clearly. In isGpsValid the body tests gpsLocator for null, then tests gpsLocator.isGpsValid(), then sets bValid to true. That is a conjunction written as nested control flow around a flag. isGpsEnabled repeats it with isLocationEnabled, and isLocationValid repeats it with a disjunction inside. Because the three blocks look so alike, it is easy to miss that isLocationValid accepts either of two checks while isGpsValid accepts only one, and that is the difference a reader most needs to see.

I want each method to return its expression directly. For the booleans that is a null check joined by && to the locator's own answer. Short-circuit evaluation gives exactly what the nesting gives now: with no locator the right-hand side is never evaluated, so no call is made on null. For the province and city a conditional expression says the same thing as the default plus the guarded assignment: the locator's value if there is a locator, otherwise null.

getGpsInfo needs two conditions before it hands out anything, namely that a locator exists and that its GPS check passes. Those are precisely the conditions isGpsValid in this class already expresses, so I call it there rather than spell the pair out again. The dereference of gpsLocator in the true branch is safe because isGpsValid can only be true when the field is not null. The locator is still asked once whether GPS is valid and, only if so, once for the info.

I considered early returns, as in leaving with null or false when gpsLocator is null and then returning the locator's answer. That drops the flag but still takes several lines per method for a single condition. I also considered moving the null check into a shared helper, but the queries return strings, an info object and booleans, so a helper would need some callback or default-value machinery heavier than what it replaces. Plain expressions suit the size of the problem.

The parentheses in isLocationValid deserve care. && binds tighter than ||, so without grouping the general location check would be evaluated even when gpsLocator is null, and would throw. The disjunction therefore sits in parentheses behind the null check. Its order stays too: the GPS check first, the general check only if that one fails. The comment explaining how this differs from isGpsValid remains true, so I keep it directly above the return.

Take a locator whose isGpsValid() is false and whose isLocationValid() is true. Today isLocationValid enters the inner if and returns true, isGpsValid leaves bValid false, and getGpsInfo returns its initial null. Under the new expressions the disjunction yields true, the conjunction yields false, and the conditional picks null. With gpsLocator null, the present code skips every block and returns null for province, city and info and false for the three booleans; the new expressions stop at the null check and give the same.

The callers I know of depend on these results and need no change. CldLocationMonitor combines isGpsValid and isLocationValid into a small state number, and CldLocator and CldMapUpdater branch on isLocationValid. Signatures stay the same, so they compile as before. A test should pin the no-locator case for all six queries, the mixed case above, and a locator with valid GPS, where getGpsInfo must return the very object the locator supplies. Substituting a fake locator probably takes some reflection, since the field is most likely not settable from outside.

@@ -141,10 +141,7 @@
 	 */
 	public String getLocationProvince()
 	{
-		String province = null;
-		if (gpsLocator != null)
-			province = gpsLocator.getProvince();
-		return province;
+		return gpsLocator != null ? gpsLocator.getProvince() : null;
 	}
 	
 	/** 
@@ -153,10 +150,7 @@
 	 */
 	public String getLocationCity()
 	{
-		String city = null;
-		if (gpsLocator != null)
-			city = gpsLocator.getCity();
-		return city;
+		return gpsLocator != null ? gpsLocator.getCity() : null;
 	}
 	
 	/**
@@ -165,13 +159,7 @@
 	 */
 	public CldGPSInfo getGpsInfo() 
 	{
-		CldGPSInfo info = null;
-		if (gpsLocator != null) {
-			if (gpsLocator.isGpsValid()) {
-				info = gpsLocator.getGpsInfo();
-			}
-		}
-		return info;
+		return isGpsValid() ? gpsLocator.getGpsInfo() : null;
 	}	
 	
 	/** 
@@ -203,15 +191,10 @@
 	 * ＠return true有效，false无效
 	 */
 	public boolean isLocationValid() {
-		boolean bValid = false;
-		if (gpsLocator != null) {
-			// True when either the GPS check or the locator's general location check passes,
-			// whereas isGpsValid uses only the GPS check.
-			if (gpsLocator.isGpsValid() || gpsLocator.isLocationValid()) {
-				bValid = true;
-			}
-		}
-		return bValid;
+		// True when either the GPS check or the locator's general location check passes,
+		// whereas isGpsValid uses only the GPS check.
+		return gpsLocator != null
+				&& (gpsLocator.isGpsValid() || gpsLocator.isLocationValid());
 	}
 	
 	/** 
@@ -219,13 +202,7 @@
 	 * ＠return true有效，false无效
 	 */	
 	public boolean isGpsValid() {
-		boolean bValid = false;
-		if (gpsLocator != null) {
-			if (gpsLocator.isGpsValid()) {
-				bValid = true;
-			}
-		}
-		return bValid;
+		return gpsLocator != null && gpsLocator.isGpsValid();
 	}
 
 	/** 
@@ -233,13 +210,7 @@
 	 * ＠return true开启，false未开启
 	 */	
 	public boolean isGpsEnabled() {
-		boolean bEnabled = false;
-		if (gpsLocator != null) {
-			if (gpsLocator.isLocationEnabled()) {
-				bEnabled = true;
-			}
-		}
-		return bEnabled;
+		return gpsLocator != null && gpsLocator.isLocationEnabled();
 	}
 	
 	/**
